A loan application for a household of one can still carry a second income. Both apply listeners send applicant B's amount, frequency and tax flag whatever the stored applicant count is, so the request may state one applicant and two incomes. It also means that a second income that cannot be decrypted spoils an application that does not need it. Applicant B's details should be read and sent only when the household has more than one applicant, with or without a scenario. Households of two or more must send exactly what they send today.

Both listeners fill the request from the stored applicant in the same way. They copy applicant A's amount and frequency with a before-tax flag of 1, then applicant B's amount and frequency with a flag of 0, and only after that the number of applicants and the number of dependants. The count is passed on as just another field. Nothing looks at it before applicant B is copied, and that is the cause of the problem.

The result is a request that can contradict itself. Take a stored count of 1, an income of 5000 for A and a leftover 3000 for B. Under the present lines the request says one applicant, yet it carries 5000 for A, 3000 for B, B's frequency and B's flag of 0. Anyone assessing that application could reasonably count 8000 of income for one person. A leftover like this probably arises when someone enters a couple's figures and later changes the household to one, though how the record is stored on that change still has to be checked.

There is a second effect, through decryption. Every getter on the applicant takes the encoder, and the comment on the income getters says they may throw KeyDataException. If B's income is the one value that fails, the whole copy fails with it. The no-scenario listener then shows a toast and opens nothing, as its own comment states, and the scenario listener throws away the fields it has already copied. A single applicant is held back by a value that has no bearing on them.

So the count has to decide whether B is touched at all. I want the condition around the reading as well as the setting. Clearing B's fields afterwards would mend the contradictory request but would still decrypt the unneeded income, and the second effect would remain. With the condition in front, the example above sends a count of 1 and 5000 for A, and B's three fields are never set. If B's value is unreadable in that same record, the getter is not called and the copy completes.

The condition is a count greater than 1. A count of 2 with 5000 and 3000 sends both incomes, both frequencies and the flags 1 and 0, just as it does now. I prefer greater than 1 to equal to 2, because any larger household sends B today and should go on doing so. A count of 0 falls on the single side and leaves B out, which seems right, since a record that claims no applicants gives no ground for sending a second income.

The same statements stand in both listeners, and a rule kept in two copies is easily mended in one and forgotten in the other. A fragment in the program puts either listener on its next button, depending on the case, so a difference between them would show up as two applications from the same person disagreeing. I therefore move the copying into one private helper, copyApplicant, and call it from both try blocks. The alternative of adding the same condition twice is shorter, but it keeps the arrangement that invites the drift.

The helper declares KeyDataException and does not catch it. The two listeners react differently to a failure: one starts again with an empty request and carries on, the other does not open the form. That decision belongs to them, so their catch blocks stay as they are. A failure can still leave a partly filled request behind, as it can today, and I say so in the helper's comment, because a caller that carries on must not reuse that object.

Inside the helper I set the two household counts first and the incomes after them, since the count now governs what follows. The order of the setters should not matter to the finished request, as each sets a separate field. It does change which value fails first when several are unreadable, but each failure is the same exception type and ends in the same catch block. A count that cannot be decrypted still fails the whole copy, and it should, because without it there is no way to tell whether B belongs in the application.

Leaving B's fields unset needs a moment's thought, as the form will receive a request without a second frequency. The scenario listener already discards the copied applicant fields after a decryption failure and goes on, so a request without B's details is probably not new to the receiving side. I still want that checked with a single-applicant submission.

Tests should pin four cases for each listener: a count of 1 with a leftover second income, where no B field is set; a count of 1 with an unreadable second income, where A's data and both counts still arrive; a count of 2, where all B fields arrive as before; and a count of 2 with an unreadable second income, which must still end in the failure path. The comments that describe how the applicant is copied change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Turns a press on an apply button into a loan application. The listeners read the stored
  * applicant, decrypt its incomes and household counts with the app's field encoder, copy them into
- * a fresh LoanRequest and pass it to UiUtils.openApplicationForm. The scenario variant also copies
+ * a fresh LoanRequest and pass it to UiUtils.openApplicationForm. The second applicant's income is
+ * read and sent only for a household of more than one. The scenario variant also copies
  * loan amounts, costs, rate type and property address from a Scenario, while the no-scenario
  * variant sends applicant data only. A separate helper opens ApplySelectLoanActivity with a
  * scenario already chosen.
@@ -73,18 +74,7 @@
                     Toast.makeText(context, "Affordability information is missing!", Toast.LENGTH_SHORT).show();
                 } else {
                     try {
-                        // Each income getter decrypts through the encoder and may throw
-                        // KeyDataException. Applicant A is flagged as before-tax (1) and applicant
-                        // B as not (0).
-                        loanRequest.setApplicantAIncome(applicant.getApplicantAIncome(encoder).getAmount());
-                        loanRequest.setApplicantAIncomeFrequency(applicant.getApplicantAIncome(encoder).getFrequency().toString());
-                        loanRequest.setApplicantAIncomeIsBeforeTax(1);
-                        loanRequest.setApplicantBIncome(applicant.getApplicantBIncome(encoder).getAmount());
-                        loanRequest.setApplicantBIncomeFrequency(applicant.getApplicantBIncome(encoder).getFrequency().toString());
-                        loanRequest.setApplicantBIncomeIsBeforeTax(0);
-
-                        loanRequest.setNumberOfApplicants(applicant.getApplicantCount(encoder));
-                        loanRequest.setNumberOfDependants(applicant.getDependantCount(encoder));
+                        copyApplicant(applicant, encoder, loanRequest);
                     } catch (KeyDataException keyDataException) {
                         keyDataException.printStackTrace();
                         // Throws away any fields copied before the failure, so the request carries
@@ -150,9 +140,9 @@
 
 
     /**
-     * Copies the applicant the same way as the scenario listener, but opens the form only inside
-     * the try. A missing applicant or a KeyDataException therefore shows a toast and opens
-     * nothing.
+     * Copies the applicant through copyApplicant, as the scenario listener does, but opens the
+     * form only inside the try. A missing applicant or a KeyDataException therefore shows a toast
+     * and opens nothing.
      */
     public static View.OnClickListener getOnClickListenerNoScenario(final Context context) {
         return new View.OnClickListener() {
@@ -175,15 +165,7 @@
                     Toast.makeText(context, "Affordability information is missing!", Toast.LENGTH_SHORT).show();
                 } else {
                     try {
-                        loanRequest.setApplicantAIncome(applicant.getApplicantAIncome(encoder).getAmount());
-                        loanRequest.setApplicantAIncomeFrequency(applicant.getApplicantAIncome(encoder).getFrequency().toString());
-                        loanRequest.setApplicantAIncomeIsBeforeTax(1);
-                        loanRequest.setApplicantBIncome(applicant.getApplicantBIncome(encoder).getAmount());
-                        loanRequest.setApplicantBIncomeFrequency(applicant.getApplicantBIncome(encoder).getFrequency().toString());
-                        loanRequest.setApplicantBIncomeIsBeforeTax(0);
-
-                        loanRequest.setNumberOfApplicants(applicant.getApplicantCount(encoder));
-                        loanRequest.setNumberOfDependants(applicant.getDependantCount(encoder));
+                        copyApplicant(applicant, encoder, loanRequest);
 
 
                         UiUtils.openApplicationForm(context, loanRequest);
@@ -201,6 +183,30 @@
             }
         };
     }
+    /**
+     * Decrypts the applicant into the request for both listeners. Each getter called on the
+     * applicant reads through the encoder and may throw KeyDataException. That can leave the
+     * request partly filled, so a caller that carries on after a failure must start again from a
+     * fresh LoanRequest.
+     */
+    private static void copyApplicant(Applicant applicant, FieldEncryptor encoder, LoanRequest loanRequest) throws KeyDataException {
+        loanRequest.setNumberOfApplicants(applicant.getApplicantCount(encoder));
+        loanRequest.setNumberOfDependants(applicant.getDependantCount(encoder));
+
+        // Applicant A is flagged as before-tax (1) and applicant B as not (0).
+        loanRequest.setApplicantAIncome(applicant.getApplicantAIncome(encoder).getAmount());
+        loanRequest.setApplicantAIncomeFrequency(applicant.getApplicantAIncome(encoder).getFrequency().toString());
+        loanRequest.setApplicantAIncomeIsBeforeTax(1);
+
+        // A second income may be stored for a household of one. It is not even decrypted then, so
+        // it can neither reach the request nor make the copy fail.
+        if (applicant.getApplicantCount(encoder) > 1) {
+            loanRequest.setApplicantBIncome(applicant.getApplicantBIncome(encoder).getAmount());
+            loanRequest.setApplicantBIncomeFrequency(applicant.getApplicantBIncome(encoder).getFrequency().toString());
+            loanRequest.setApplicantBIncomeIsBeforeTax(0);
+        }
+    }
+
     /**
      * context must be an Activity because it is cast for the bottom transition; any other Context
      * throws ClassCastException. The bundle sets SKIP_SELECT to true and carries the scenario
